The home screen can treat its stored programs and articles as up to date when they are not. The fetch time is recorded before the lists are saved, so a save that fails still counts as a fresh one. A fetch time ahead of the device clock also counts as recent, and so does a recent time with nothing stored at all. The user then sees old or blank content, possibly for twelve hours or longer, with no automatic refresh. Stored content should be used only when it was completely saved within the last twelve hours and there is something to show; otherwise the screen should load from the network.

The choice between the repositories and the network rests on one number, the long stored under newsUpdateDate. loadContent subtracts it from the current time and fetches only when the difference is greater than 43200000 milliseconds. In every other case it reads both repositories and passes whatever they return to showContent. So that value has to mean that a complete set of lists was stored at that moment, and today it does not quite mean that.

The first cause is in persistData. It puts the current time into the preferences and calls apply, and only then calls savePrograms and saveArticles. Suppose savePrograms throws at some time T. The preference already holds T, while the repositories hold the previous lists, or nothing on a first launch. If the screen is opened again an hour later, the age is 3600000, which is not greater than 43200000, so needUpdate is false and the leftover lists are shown. That goes on until twelve hours have passed since T, unless the user happens to pull to refresh.

The second cause is the comparison itself, which only looks for ages that are too large. Take a stored value of 1500000000000 and a device clock that is later corrected to 1499900000000. The difference is -100000000, which is certainly not greater than 43200000, so the content counts as recent. It keeps counting as recent until the clock has caught up with the stored time and then run another twelve hours, which is almost forty hours in this example. A negative age says nothing about how old the content really is, so I want it to lead to a fetch.

The third gap is that the else branch never looks at what it has read. If the preference is recent but both repositories come back empty, showContent receives two empty lists and the screen is blank. That can follow from the early timestamp on a first launch, and probably also from the stored lists being cleared while the preferences survive. Fixing only the write order would not help an installation that already carries such a timestamp, so the read side needs its own check.

For the write side, simply moving the timestamp below the two saves is the obvious step, but it is not enough. A manual refresh goes to the network whatever the age is, so the lists can be replaced while an earlier timestamp is still recent. If savePrograms succeeds and saveArticles then throws, that earlier timestamp would vouch for new programs next to old articles. I therefore remove the value first, save both lists, and write the current time only at the end. After a failure at any point in between, getLong falls back to 0, the age is roughly the whole epoch time, and the next load fetches.

This relies on savePrograms and saveArticles having finished, or thrown, by the time they return. That is probably so given how they are called, but it should be checked in the repositories, because a save handed to another thread would still be able to fail after the timestamp is written. I keep apply for both preference changes, as the present code does. Its effect is visible in memory at once, and only the disk write is deferred. If the process dies in the middle of saving, the removal may not have reached the disk yet; I accept that narrow window.

For the read side I move the age test into a small function that returns whether the age lies in the range from 0 to 43200000 inclusive. The upper end matches the present comparison: exactly 43200000 is still recent today and stays so, and 43200001 still fetches. Only the negative ages change their answer. The missing-value default of 0 also keeps working as it does now on a device with a sane clock.

The empty check needs some care about which lists it covers. Fetching when either list is empty looks stricter, but the server may legitimately have no programs at the moment, and then a user without a connection would lose the articles that are shown today. I fetch only when both are empty, because in that case there is nothing to lose. If the server really returns two empty lists, each new load asks again, which is cheap and cannot loop, because the check sits in loadContent alone.

The preference key would now appear in three places, and a typo in one of them would quietly break the pairing between removal, write and read. I give it and the twelve-hour limit private constants with the same values, so timestamps that are already stored remain readable. The header comment describes the choice of source purely in terms of a recent fetch, so it has to mention the new conditions too.

Tests should pin down the age boundaries first: -1 fetches, 0 and 43200000 use the stored lists, 43200001 fetches. With a recent timestamp, two empty lists should fetch, while one empty and one filled list should be shown without a fetch. For saving, a repository whose saveArticles throws should leave no newsUpdateDate behind, even when a recent one existed before, and a normal save should leave the current time there.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as one RecyclerView, with a program carousel row followed by the article
  * list. On creation, injection runs first, then the list is set up, then content is loaded.
- * Content comes from the local repositories if the last remote fetch was recent, or else from two
- * zipped API calls. A successful fetch is stored with a timestamp and then shown. A failed fetch
+ * Content comes from the local repositories if the last complete save was recent and left something
+ * to show, or else from two zipped API calls. A successful fetch is stored, stamped with the time
+ * once both lists are saved, and then shown. A failed fetch
  * shows a network error. Swipe-to-refresh always goes to the network, and every path ends in
  * hideLoading so the spinner stops.
  */
@@ -58,6 +59,13 @@
     @Inject lateinit var programDao: ProgramRepository
     lateinit var articleAdapter: ArticleAdapter
 
+    private companion object {
+        // Time of the last complete save of both lists, in epoch milliseconds.
+        const val LAST_UPDATE_KEY = "newsUpdateDate"
+        // cached content is refreshed after 12 hours
+        const val CACHE_LIFETIME_MILLIS = 43200000L
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<FragmentHomeBinding>(inflater!!, R.layout
@@ -93,19 +101,29 @@
     }
 
     private fun loadContent() {
-        // With no stored value the default is 0, so the age equals the whole current epoch time
-        // and a remote fetch always happens on first launch.
-        val lastUpdate = DateTime(sharedPreferences.getLong("newsUpdateDate", 0))
-        // cached content is refreshed after 12 hours
-        val needUpdate = (DateTime().millis - lastUpdate.millis) > 43200000L
-        if (needUpdate) {
+        if (!isCacheFresh()) {
+            fetchRemoteData()
+            return
+        }
+        // The "new" key matches the one persistData saves programs under.
+        val programs = programDao.getProgramsByType("new")
+        val articles = articleDao.getArticles()
+        if (programs.isEmpty() && articles.isEmpty()) {
+            // A recent timestamp with nothing stored behind it would only give a blank screen.
+            // One empty list is still shown, as the server may have had nothing to put in it.
             fetchRemoteData()
         } else {
-            // The "new" key matches the one persistData saves programs under.
-            val programs = programDao.getProgramsByType("new")
-            val articles = articleDao.getArticles()
             showContent(programs, articles)
         }
+    }
+
+    private fun isCacheFresh(): Boolean {
+        // With no stored value the default is 0, so the age equals the whole current epoch time
+        // and a remote fetch happens on first launch.
+        val age = DateTime().millis - sharedPreferences.getLong(LAST_UPDATE_KEY, 0)
+        // The age is negative when the device clock was set back after the last save. It then says
+        // nothing about how old the content is, so the content does not count as fresh.
+        return age in 0L..CACHE_LIFETIME_MILLIS
     }
 
     private fun setupSwipeRefresh() {
@@ -195,14 +213,20 @@
     }
 
     private fun persistData(programs: List<Program>, articles: List<Article>) {
+        // The timestamp vouches for the stored lists, so it is dropped before they are replaced
+        // and written again only after both are saved. If a save throws, no timestamp is left and
+        // the next load goes to the network.
         sharedPreferences.edit().run {
-            // The timestamp is written before the lists are saved; apply writes the preference
-            // asynchronously.
-            putLong("newsUpdateDate", DateTime().millis)
+            remove(LAST_UPDATE_KEY)
             apply()
         }
         programDao.savePrograms("new", programs)
         articleDao.saveArticles(articles)
+        sharedPreferences.edit().run {
+            // apply writes the preference to disk asynchronously.
+            putLong(LAST_UPDATE_KEY, DateTime().millis)
+            apply()
+        }
     }
 
     private fun showContent(programs: List<Program>,
